On the dashboard, the small figure cards sit in pairs, but the two cards of a pair do not always end up the same height. On a narrow phone, with a large font setting or with a long amount, the text in one card wraps and that card grows, while its neighbour stays short and leaves a ragged gap beneath it. Each pair should always share one height, that of the taller card, with every figure still shown in full. Pairs that already match should look as they do now, and the existing test tags must keep working.

Each pair of figures is a plain Row whose only argument is a horizontal spacing of 10.dp, and each card in it receives Modifier.weight(1f) and nothing more. The weight settles the width question well: both cards get the same share. Nothing settles the height. A Row aligns its children to the top by default and lets each one be as tall as its own content, so the two cards agree on height only when their texts happen to take the same number of lines.

That coincidence breaks easily here. The first pair shows two amounts from ArabicFormatters.formatEgp, today's collection and this month's. The monthly amount will usually be the longer of the two, and a formatted amount probably contains a break opportunity between number and currency. Labels differ in length as well, so even the pairs holding bare counts can diverge once the user raises the font scale.

Take a row 328dp wide. After the 10dp gap each card gets 159dp. Suppose today's amount fits on one line and its card comes to 64dp, while the monthly amount wraps and its card comes to 88dp. Under the present lines the row is 88dp tall, the first card stops at 64dp, and 24dp of bare background sits below it. With the new lines the row asks its children how tall they need to be at their 159dp widths, gets 64 and 88, fixes itself at 88, and both cards fill that. If both amounts fit on one line, the answers are 64 and 64, and the result is 64dp for each card, exactly as today.

The mechanism is height(IntrinsicSize.Min) on the row plus fillMaxHeight() on each card. Both halves are needed. These rows are items of a vertically scrolling lazy list, where the maximum height handed to an item is unbounded, and fillMaxHeight() has nothing to fill under an unbounded maximum. The intrinsic height gives the row a definite size first, and only then can the cards stretch to it. Despite its name, the Min variant does not clip wrapped text: the minimum intrinsic height of a text at a given width is the height it needs once wrapped at that width.

I considered two simpler routes. Holding the values to one line would make the heights agree more often, but it would cut off an amount of money, which is worse than an uneven card. A fixed card height would look right at one font scale and fail at the next. Measuring the content is the only option that keeps the figures whole and follows the user's font setting.

The three pairs need identical treatment, and repeating a two-part modifier on six calls invites someone to forget half of it on a seventh. So I put the row in a private DashboardStatRow, which builds the modifier once and hands it to its content. The weight has to be created inside the Row's scope, and that is where the helper does it. The cards remain direct children of the Row, because calling the content lambda adds no layout node, so the weight still reaches the parent that reads it. The spacing stays at 10.dp.

Labels, values, tags and order are unchanged in all six calls, so lookups such as dashboard_collected_month still resolve to the same figures. The comment on DashboardStatCard says that weight or width comes from the caller's modifier. That becomes incomplete once the height arrives the same way, so I reword it. The remark that the due and overdue counts come from stats still holds and stays beside those cards.

For a test, the tags sit on the value texts and not on the cards, so comparing tagged bounds would not prove equal card heights. A screenshot check at a narrow width with a large font scale, and with one amount long enough to wrap, fits better. It should show equal bottoms within each pair and the long amount complete. A second case with short values should confirm that the cards do not grow when nothing wraps.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -89,25 +92,25 @@
                 }
             }
         }
-        // Both cards in a row get weight(1f), so they split the row's width evenly.
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                DashboardStatCard("محصل اليوم", ArabicFormatters.formatEgp(stats.collectedToday), "dashboard_collected_today", Modifier.weight(1f))
-                DashboardStatCard("محصل هذا الشهر", ArabicFormatters.formatEgp(stats.collectedThisMonth), "dashboard_collected_month", Modifier.weight(1f))
-            }
-        }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                DashboardStatCard("العملاء النشطين", stats.activeCustomersCount.toString(), "dashboard_active_customers", Modifier.weight(1f))
-                DashboardStatCard("العقود النشطة", stats.activeContractsCount.toString(), "dashboard_active_contracts", Modifier.weight(1f))
-            }
-        }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // DashboardStatRow hands both cards the modifier that keeps them equal in width and height.
+        item {
+            DashboardStatRow { cardModifier ->
+                DashboardStatCard("محصل اليوم", ArabicFormatters.formatEgp(stats.collectedToday), "dashboard_collected_today", cardModifier)
+                DashboardStatCard("محصل هذا الشهر", ArabicFormatters.formatEgp(stats.collectedThisMonth), "dashboard_collected_month", cardModifier)
+            }
+        }
+        item {
+            DashboardStatRow { cardModifier ->
+                DashboardStatCard("العملاء النشطين", stats.activeCustomersCount.toString(), "dashboard_active_customers", cardModifier)
+                DashboardStatCard("العقود النشطة", stats.activeContractsCount.toString(), "dashboard_active_contracts", cardModifier)
+            }
+        }
+        item {
+            DashboardStatRow { cardModifier ->
                 // These two counts are read from stats and are not counted from the dueToday and
                 // overdue lists built above.
-                DashboardStatCard("مستحق اليوم", stats.dueTodayCount.toString(), "dashboard_due_today", Modifier.weight(1f))
-                DashboardStatCard("أقساط متأخرة", stats.overdueCount.toString(), "dashboard_overdue_count", Modifier.weight(1f))
+                DashboardStatCard("مستحق اليوم", stats.dueTodayCount.toString(), "dashboard_due_today", cardModifier)
+                DashboardStatCard("أقساط متأخرة", stats.overdueCount.toString(), "dashboard_overdue_count", cardModifier)
             }
         }
         item {
@@ -161,8 +164,25 @@
 }
 
 /**
- * The tag goes on the value Text, so tests read the figure itself and not the label. Weight or
- * width comes from the caller's modifier.
+ * Lays stat cards side by side at one common size. A card whose text wraps sets the height of the
+ * whole row, and its neighbour stretches to match. Each card must apply the modifier it is given.
+ */
+@Composable
+private fun DashboardStatRow(cards: @Composable (cardModifier: Modifier) -> Unit) {
+    // The list gives its items an unbounded height, so the row needs the intrinsic height before
+    // fillMaxHeight() has anything to fill.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The equal weights split the row's width evenly.
+        cards(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * The tag goes on the value Text, so tests read the figure itself and not the label. Width, and
+ * the shared height of cards in a row, come from the caller's modifier.
  */
 @Composable
 private fun DashboardStatCard(label: String, value: String, tag: String, modifier: Modifier) {
